The AdMob rewarded-video adapter grants the reward only when AdMob's reward callback fires. The video-completion callback is ignored outright. Some ad units have no reward configured on the AdMob side, so a user can watch a video to the end and get nothing. Callers need a way to opt in, per ad instance, to treating a fully watched video as rewarded. Today's behaviour must stay the default. Whichever way a reward is earned, it must reach the app only once per showing, so the user is never paid twice for one video.

Today the listener built in the constructor routes exactly one SDK callback to `onUserRewarded`, and that is `onRewarded(RewardItem)`. `onRewardedVideoCompleted` has an empty body. It does not even log, unlike every other callback in the listener. The header comment states the rule plainly: the reward callback, not video completion, triggers `onUserRewarded`. That rule is right for a unit whose reward is set up in the AdMob console. For a unit without one, AdMob can play the whole video, close it and never call `onRewarded`. The app then sees `onOpened` and `onClosed` with no reward in between, even though the user did what was asked.

The gap comes from the adapter offering only one policy. There is nowhere for a caller to say "a completed view is good enough here". The completion signal is already delivered to the listener. It is just dropped.

I want this to be opt-in, off by default. `AdxVideoAd` extends this class and inherits the listener unchanged. `VideoAdFactory` builds plain instances with `new AdmobVideoAd(activity, placementId)`. Neither should see any change unless someone asks for it. So the new state starts as `false`, and the default path keeps rewarding only from `onRewarded`.

The class already shows one style of per-instance switch: `isTestMode()`, a public method returning a constant that the subclass overrides. I considered doing the same here, a method returning `false` that subclasses override. But that forces a subclass for every placement that needs the behaviour. The need is about how a particular ad unit is configured, not about a different network adapter. So I prefer a plain boolean field with `setRewardOnCompletion(boolean)` and `isRewardOnCompletion()`. The listener reads the getter rather than the field, so a subclass that wants to hard-wire the policy can still override it the way it overrides `isTestMode`. Callers that build instances can simply set it.

Next is what "reward on completion" should mean when both callbacks arrive. One reading is to switch sources entirely: in completion mode, ignore `onRewarded` and reward only from `onRewardedVideoCompleted`. I reject that. It means a unit that does have a reward configured would depend on a different callback just because the flag is on. If AdMob ever sends the reward without a completion event, the user loses out. The safer reading is that with the option on, either callback grants the reward. With it off, only `onRewarded` does, as now. That turns the option into a pure widening, and it can never take a reward away.

Widening creates the real risk, which is a double reward. For a normal rewarded unit, both `onRewardedVideoCompleted` and `onRewarded` fire for one showing, in some order. Forwarding both would call `onUserRewarded` twice, and the app would probably grant the item twice. So rewarding needs a per-showing latch. I route both callbacks through one private helper, `reportReward()`. It checks a `rewardReported` flag, returns early with a short log if it is already set, and otherwise sets it and calls `onUserRewarded()`. Keeping the check in one helper means the two callbacks cannot drift apart.

The latch must be cleared at the start of each showing. There are two natural places: `onRewardedVideoAdOpened` in the listener, or `showAd` just before `rewardedVideoAd.show()`. I choose `showAd`. It is the one point the app controls directly, and it runs before any callback of the new showing can arrive. Clearing there does not depend on AdMob reliably sending `onRewardedVideoAdOpened` before the reward. Callbacks from the previous showing have finished by the time the app asks to show again, so a late one cannot leak into the next showing's latch.

The latch also applies when the option is off. There it only matters if AdMob sends `onRewarded` more than once for a single showing. Today that would reach `onUserRewarded` twice. After the change, it reaches it once. I want that: the task asks for at most one reward per showing, in either mode. For the normal single callback, nothing changes. If `onRewarded` arrives before any `showAd` call, the latch is still `false` from construction, so it is reported as before.

Take a concrete showing with the option off, where AdMob sends `onRewardedVideoCompleted` and then `onRewarded`. Currently completion does nothing and `onRewarded` calls `onUserRewarded` once. With the new code, completion logs and then skips rewarding, because `isRewardOnCompletion()` is `false`. `onRewarded` goes through `reportReward()`, finds the latch clear, and calls `onUserRewarded` once. The outcome is identical.

Now take a showing on a unit with no reward configured, with the option on, where AdMob sends only `onRewardedVideoCompleted`. Currently the user gets nothing. With the new code, completion sees `isRewardOnCompletion()` is `true` and calls `reportReward()`, which calls `onUserRewarded` once. If the unit does have a reward and both callbacks come, whichever arrives first reports. The second hits the set latch and is only logged, so the reward is still counted once.

The rest of the file needs consistent touches. The header comment currently says completion does not trigger the reward. That is only true by default now, so I reword it to describe the optional completion path and the once-per-showing rule. `onRewardedVideoCompleted` gains a log line in the same `LogConfig.e(TAG, "视频 admob ...")` form as its siblings, so the completion path is traceable like the others. The two new fields sit next to `rewardedVideoAd`, each with a one-line comment stating its meaning and default. The setter and getter go after `isTestMode`, alongside the other configuration-style methods. They carry a short doc comment explaining when to turn the option on.

Several things stay as they are. `loadAd`, `isAdReady` and `getAdUnitId` do not touch the new state. The cached-ad branch in `loadAd` still calls `onLoaded()` and returns, and the first `showAd` after it clears the latch like any other. `onRewardedVideoAdClosed` still only calls `onClosed()`. Closing early without completion and without `onRewarded` still yields no reward, even with the option on. That is intended, because the option only promotes a completed view.

A test should pin down both modes against a stubbed `RewardedVideoAd` and a spy on `onUserRewarded`. With the option off, completion alone must produce zero rewards, and `onRewarded` alone must produce one. With the option on, completion alone must give one, and completion plus `onRewarded` in either order must still give exactly one. Across two showings separated by `showAd`, each showing must be able to reward once. The test should also show that `AdxVideoAd` keeps its present behaviour without calling the setter.

@@ -2,8 +2,9 @@
  * Drives an AdMob rewarded video through the AdInfo lifecycle. The constructor builds one listener
  * that maps each SDK callback onto the matching AdInfo hook. loadAd lazily gets the SDK's
  * rewarded-video instance, binds that listener and requests the base adUnitId. showAd plays only
- * when isAdReady holds. Leaving the app is reported as a click, and the reward callback, not video
- * completion, triggers onUserRewarded.
+ * when isAdReady holds. Leaving the app is reported as a click. By default only the reward
+ * callback triggers onUserRewarded; with setRewardOnCompletion(true) a video watched to the end
+ * also counts. Either way the reward is reported at most once per showing.
  */
 package ads.video;
 
@@ -22,6 +23,10 @@
     private final String TAG = "admobVideoData";
     private RewardedVideoAdListener rewardListener;
     private RewardedVideoAd rewardedVideoAd;
+    // Off by default: only AdMob's reward callback grants the reward.
+    private boolean rewardOnCompletion;
+    // Set once onUserRewarded has been reported for the current showing; cleared by showAd.
+    private boolean rewardReported;
 
 
     public AdmobVideoAd(Activity activity, String placementId) {
@@ -57,7 +62,7 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 LogConfig.e(TAG, "视频 admob onRewarded");
-                onUserRewarded();
+                reportReward();
             }
 
             @Override
@@ -75,6 +80,12 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                LogConfig.e(TAG, "视频 admob onRewardedVideoCompleted");
+                // A completed view only counts when the caller has opted in; otherwise the reward
+                // callback stays the sole source of the reward.
+                if (isRewardOnCompletion()) {
+                    reportReward();
+                }
             }
         };
 
@@ -93,6 +104,8 @@
     public void showAd() {
         boolean adReady = isAdReady();
         if (adReady) {
+            // A new showing may be rewarded again.
+            rewardReported = false;
             rewardedVideoAd.show();
         } else {
             LogConfig.v(TAG, "播放失败");
@@ -143,6 +156,29 @@
         return false;
     }
 
+    /**
+     * Lets a video watched to the end count as rewarded even when AdMob sends no reward callback,
+     * for ad units that have no reward configured on the AdMob side. Either callback then grants
+     * the reward, and it is still reported at most once per showing.
+     */
+    public void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
+    public boolean isRewardOnCompletion() {
+        return rewardOnCompletion;
+    }
+
+    // Forwards the reward to AdInfo once per showing, whichever callback reports it first.
+    private void reportReward() {
+        if (rewardReported) {
+            LogConfig.v(TAG, "奖励已发放, 忽略重复回调");
+            return;
+        }
+        rewardReported = true;
+        onUserRewarded();
+    }
+
 
     @Override
     public String getName() {
